The current shift screen shows the sales summary, the taxes and the restricted data at full length, one section after another, and the only thing that can hide a section is the state from the view model. Someone who watches one section has to scroll past the others. Let the user collapse and expand each of the three sections by tapping its title, with a visible sign of which way it is. Everything starts expanded. The choice should survive live updates and recreation of the screen, and no row may become unreachable because its title is hidden.

Today the visibility of every section comes straight from the view model's state. renderState passes isRestrictedDataVisible to setTaxSectionVisibility, passes five flags to setSummarySectionVisibility, and sets textTaxesTitle, dividerTaxesTitle and listTaxes itself. None of these places has room for a preference of the user. If the state says that the sales summary is visible, its header, body, footer and payment type list are all shown.

The need follows from that. The screen is a live summary that people glance at, and both the tax list and the payment type list grow with the data. A user who only wants the restricted figures has no way to fold the sales part. The three sections already have titles, so the titles are the natural control and the layout needs no new views.

I keep the collapsed sections in the fragment, as a set of values from a small private enum called Section. The alternative is another flag in CurrentShiftViewModel.State, but whether a section is folded is purely a matter of presentation and says nothing about the shift. Keeping it here also leaves the view model's contract alone. An empty set means that everything is expanded, so the rows on first display are the ones that the flags alone give today.

A tap has to take effect at once, without waiting for the next state. I therefore remember the last rendered state in lastState and move the section part of renderState into renderSections. toggleSection flips the membership in collapsedSections and calls renderSections with lastState. It does not go through renderShift, because no figure changes when a section folds, and rebuilding the tax and payment lists for a tap would be wasted work. If no state has arrived yet, lastState is null and the tap only changes the set. That case hardly matters, since layoutContent is still invisible then.

The live updates need no special handling. Each new state goes through renderState, which calls renderSections, which combines the new flags with the current set. A section that the user has folded stays folded while sales keep coming in, and its hidden views still receive the latest figures, because renderShift runs before the visibility is applied.

The tips row needs the most care. At present layoutTips follows isTipsVisible alone, which renderState fills from hasSales, and it ignores isSalesSummaryVisible. The row belongs to the sales summary, so it should fold with it. However, if the summary flag later turns false while the section is in the set, the title disappears, and a tips row hidden by the collapsed state could not be brought back. So isCollapsed takes the title's visibility as well, and a section only counts as collapsed while its title is on screen.

Here are the values for the sales summary with isSalesSummaryVisible, isAddedTaxVisible and hasSales all true, after a tap on its title. The present code has no reaction to that tap, so the title, the body, layoutAddedTax and layoutTips all stay visible. In the new code collapsed is true and isContentVisible is false, so the title and its divider stay, while the body, layoutAddedTax and layoutTips are hidden. If the next state has isSalesSummaryVisible false and hasSales still true, collapsed becomes false and layoutTips is visible again, which is exactly what the present code gives for those flags.

The taxes section has the same trap in another form. Its title follows isTaxesTitleVisible and its list follows isTaxesVisible, and nothing in this code guarantees that the two agree. With the title flag false, the list flag true and the taxes section in the set, listTaxes must be shown, because there is nothing to tap. Passing isTitleVisible to isCollapsed gives that result. With both flags true and the section in the set, the list is hidden and the title stays.

The restricted section is simpler, since one flag drives all of its views. The function that handles it is called setTaxSectionVisibility, though, and it touches only the views with RestrictedData in their names. Once the taxes get a function of their own, that name would mislead everyone, so I rename it to setRestrictedSectionVisibility and call the new one setTaxesSectionVisibility. The old function is private, so no other file can depend on its name.

The user also has to see that a title is a control and which way it currently stands. I draw an arrow at the end of the title, down when collapsed and up when expanded, using the platform's own arrow_down_float and arrow_up_float drawables, so the app needs no new resource. setCompoundDrawablesRelativeWithIntrinsicBounds sets all four sides at once, so I read compoundDrawablesRelative first and pass the start, top and bottom drawables back in. Any icon that the layout places on those sides is therefore kept.

Recreation of the screen is the next concern. onSaveInstanceState writes the names of the collapsed sections as a string list, and onCreate reads them back before collection starts. I filter Section.values() by the saved names instead of calling valueOf, so an unknown name is ignored and cannot throw. If only the view is rebuilt while the fragment instance lives on, the set is still in the field, onBindingReady attaches the title listeners to the new views, and the next rendered state draws the arrows again.

Two things about the layout still have to be checked. The titles are probably siblings of the header layouts, since the present code sets the visibility of both separately. If a title sat inside its header, collapsing would hide the title too. And toVisibility probably maps false to GONE, which is what makes a folded section give up its space.

The AppComponent2 class injects this fragment, and ShiftFragment creates it with an empty constructor. Neither is affected: I add no constructor parameter and no injected field, and the new members are private, apart from the onSaveInstanceState override. For a user who never taps a title, every row keeps the visibility that it has today, and the arrows are the only visible difference.

A test should pin the combinations rather than the drawing. It should check that nothing is collapsed at the start, that a tap hides the rows but keeps the title, and that a second tap restores exactly the rows that the flags allow, so an included tax row with its own flag false stays hidden. It should also check that a collapsed section stays collapsed after a new state and after recreation. Finally it should cover the two cases with a hidden title, where the tips row and the tax list must follow their own flags.

@@ -5,7 +5,8 @@
  * passes each state to renderState. renderState writes every figure through renderShift and then
  * applies the state's visibility flags section by section. onBindingReady must run before any
  * state is rendered, because renderShift reads the binding and the two adapters that it creates.
- * Button clicks go to the view model, and the drawer button opens the drawer.
+ * Button clicks go to the view model, and the drawer button opens the drawer. A tap on a section
+ * title collapses or expands that section here, on top of the state's visibility flags.
  */
 package com.valsalia.presentantion.shift.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,9 +69,23 @@
 
     private val drawerEnabled: Boolean = true
 
+    /**
+     * The sections that the user has collapsed by tapping their titles. They are kept apart from
+     * the view model's state and saved in onSaveInstanceState, so they outlive the view.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // The state rendered last, needed to apply the section visibility again after a tap.
+    private var lastState: CurrentShiftViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections += Section.values().filter { it.name in names }
+        }
 
         // repeatOnLifecycle stops collecting when the fragment drops below STARTED and resumes on
         // the next start, so no state is rendered while the fragment is stopped.
@@ -78,6 +94,14 @@
                 vm.state.collect { renderState(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun createBinding(
@@ -113,6 +137,11 @@
             buttonDrawer.setOnClickListener { onDrawerClick(it) }
             buttonPrintReport.setOnClickListener { onPrintReportClick(it) }
             buttonShiftReports.setOnClickListener { onRefreshClick(it) }
+
+            // The titles take the taps because they stay on screen while a section is collapsed.
+            textSalesSummaryTitle.setOnClickListener { toggleSection(Section.SALES_SUMMARY) }
+            textTaxesTitle.setOnClickListener { toggleSection(Section.TAXES) }
+            textRestrictedDataTitle.setOnClickListener { toggleSection(Section.RESTRICTED_DATA) }
 
             // The content stays hidden until renderState first receives a state that is not
             // loading.
@@ -178,21 +207,8 @@
 
             renderShift(state.currentShift, state.receiptFormat)
 
-            setTaxSectionVisibility(state.isRestrictedDataVisible)
-
-            // The fifth argument is hasSales, so the tips row follows whether the shift has sales.
-            setSummarySectionVisibility(
-                state.isSalesSummaryVisible,
-                state.isAddedTaxVisible,
-                state.isIncludedTaxVisible,
-                state.isTotalTenderedVisible,
-                state.hasSales,
-            )
-
-            textTaxesTitle.visibility = state.isTaxesTitleVisible.toVisibility()
-            dividerTaxesTitle.visibility = state.isTaxesTitleVisible.toVisibility()
-
-            listTaxes.visibility = state.isTaxesVisible.toVisibility()
+            lastState = state
+            renderSections(state)
 
             // A null shift number hides the number row and sets its text to null.
             layoutShiftNumber.visibility = (state.shiftNumber != null).toVisibility()
@@ -210,10 +226,29 @@
     }
 
     /**
-     * Most rows follow isSalesSummaryVisible alone. The added-tax, included-tax and total-tendered
-     * rows also need their own flag. For example, summary true and added tax false hides only the
-     * added-tax row, while summary false hides all three whatever their own flags are. The tips
-     * row is the exception: it ignores the summary flag.
+     * Applies the state's visibility flags together with the collapsed sections. It writes no
+     * figures, so a tap on a title can call it without rendering the whole state again.
+     */
+    private fun renderSections(state: CurrentShiftViewModel.State) {
+        setRestrictedSectionVisibility(state.isRestrictedDataVisible)
+
+        // The fifth argument is hasSales, so the tips row follows whether the shift has sales.
+        setSummarySectionVisibility(
+            state.isSalesSummaryVisible,
+            state.isAddedTaxVisible,
+            state.isIncludedTaxVisible,
+            state.isTotalTenderedVisible,
+            state.hasSales,
+        )
+
+        setTaxesSectionVisibility(state.isTaxesTitleVisible, state.isTaxesVisible)
+    }
+
+    /**
+     * The title follows isSalesSummaryVisible alone, and most rows also need the section to be
+     * expanded. The added-tax, included-tax and total-tendered rows need their own flag on top of
+     * that. The tips row is the exception: it ignores the summary flag, and collapsing hides it
+     * only while the title is shown.
      */
     private fun setSummarySectionVisibility(
         isSalesSummaryVisible: Boolean,
@@ -222,42 +257,108 @@
         isTotalTenderedVisible: Boolean,
         isTipsVisible: Boolean,
     ){
-        with(binding){
-            textSalesSummaryTitle.visibility = isSalesSummaryVisible.toVisibility()
-            dividerSalesSummaryTitle.visibility = isSalesSummaryVisible.toVisibility()
-
-            layoutSalesSummaryHeader.visibility = isSalesSummaryVisible.toVisibility()
-
-            layoutSalesSummaryBody.visibility = isSalesSummaryVisible.toVisibility()
-
-            layoutSalesSummaryFooter.visibility = isSalesSummaryVisible.toVisibility()
-            dividerSalesSummaryBottom.visibility = isSalesSummaryVisible.toVisibility()
-            layoutTips.visibility = isTipsVisible.toVisibility()
-
-            layoutAddedTax.visibility = (isSalesSummaryVisible && isAddedTaxVisible).toVisibility()
-
-            layoutIncludedTax.visibility = (isSalesSummaryVisible && isIncludedTaxVisible).toVisibility()
-            layoutIncludedTaxTotal.visibility = (isSalesSummaryVisible && isIncludedTaxVisible).toVisibility()
-
-            layoutTotalTendered.visibility = (isSalesSummaryVisible && isTotalTenderedVisible).toVisibility()
-
-            listPaymentTypes.visibility = isSalesSummaryVisible.toVisibility()
-        }
-    }
-
-    /**
-     * Shows or hides the whole restricted block (title, divider, header, body and footer) with the
-     * single flag.
-     */
-    private fun setTaxSectionVisibility(canSeeAllData: Boolean){
-        with(binding){
-            textRestrictedDataTitle.visibility = canSeeAllData.toVisibility()
-
-            dividerRestrictedDataTitle.visibility = canSeeAllData.toVisibility()
-            layoutRestrictedDataHeader.visibility = canSeeAllData.toVisibility()
-            layoutRestrictedDataBody.visibility = canSeeAllData.toVisibility()
-
-            layoutRestrictedDataFooter.visibility = canSeeAllData.toVisibility()
+        val collapsed = isCollapsed(Section.SALES_SUMMARY, isSalesSummaryVisible)
+        val isContentVisible = isSalesSummaryVisible && !collapsed
+        with(binding){
+            renderSectionTitle(
+                textSalesSummaryTitle,
+                dividerSalesSummaryTitle,
+                isSalesSummaryVisible,
+                collapsed,
+            )
+
+            layoutSalesSummaryHeader.visibility = isContentVisible.toVisibility()
+
+            layoutSalesSummaryBody.visibility = isContentVisible.toVisibility()
+
+            layoutSalesSummaryFooter.visibility = isContentVisible.toVisibility()
+            dividerSalesSummaryBottom.visibility = isContentVisible.toVisibility()
+            layoutTips.visibility = (isTipsVisible && !collapsed).toVisibility()
+
+            layoutAddedTax.visibility = (isContentVisible && isAddedTaxVisible).toVisibility()
+
+            layoutIncludedTax.visibility = (isContentVisible && isIncludedTaxVisible).toVisibility()
+            layoutIncludedTaxTotal.visibility = (isContentVisible && isIncludedTaxVisible).toVisibility()
+
+            layoutTotalTendered.visibility = (isContentVisible && isTotalTenderedVisible).toVisibility()
+
+            listPaymentTypes.visibility = isContentVisible.toVisibility()
+        }
+    }
+
+    /**
+     * The list has its own flag, so it can be shown without the title. It then ignores the
+     * collapsed state, because there is no title to expand it with.
+     */
+    private fun setTaxesSectionVisibility(isTitleVisible: Boolean, isListVisible: Boolean){
+        val collapsed = isCollapsed(Section.TAXES, isTitleVisible)
+        with(binding){
+            renderSectionTitle(textTaxesTitle, dividerTaxesTitle, isTitleVisible, collapsed)
+
+            listTaxes.visibility = (isListVisible && !collapsed).toVisibility()
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        lastState?.let { renderSections(it) }
+    }
+
+    /**
+     * A section counts as collapsed only while its title is shown, so no row stays hidden without
+     * a title that can bring it back.
+     */
+    private fun isCollapsed(section: Section, isTitleVisible: Boolean): Boolean =
+        isTitleVisible && section in collapsedSections
+
+    /**
+     * Shows or hides the title with its divider, and puts an arrow at the end of the title: down
+     * for a collapsed section, up for an expanded one. The title's other drawables are kept.
+     */
+    private fun renderSectionTitle(
+        title: TextView,
+        divider: View,
+        isVisible: Boolean,
+        collapsed: Boolean,
+    ) {
+        title.visibility = isVisible.toVisibility()
+        divider.visibility = isVisible.toVisibility()
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            requireContext().getDrawable(arrow),
+            bottom
+        )
+    }
+
+    /**
+     * The single flag shows or hides the whole restricted block. The header, body and footer also
+     * need the section to be expanded.
+     */
+    private fun setRestrictedSectionVisibility(canSeeAllData: Boolean){
+        val collapsed = isCollapsed(Section.RESTRICTED_DATA, canSeeAllData)
+        val isContentVisible = canSeeAllData && !collapsed
+        with(binding){
+            renderSectionTitle(
+                textRestrictedDataTitle,
+                dividerRestrictedDataTitle,
+                canSeeAllData,
+                collapsed,
+            )
+
+            layoutRestrictedDataHeader.visibility = isContentVisible.toVisibility()
+            layoutRestrictedDataBody.visibility = isContentVisible.toVisibility()
+
+            layoutRestrictedDataFooter.visibility = isContentVisible.toVisibility()
         }
     }
 
@@ -293,5 +394,12 @@
      */
     override fun isLocked(): Boolean = !drawerEnabled
 
-    companion object
+    /**
+     * The parts of the screen that can be collapsed. Their names go into the saved instance state.
+     */
+    private enum class Section { SALES_SUMMARY, TAXES, RESTRICTED_DATA }
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
